Each time the themed wrapper of the disposal-information screen runs again, it hands Compose a brand new inner content object. The inner level likewise binds a brand new holder each time it runs, even when the view-model state is the same instance as before. To Compose both look like changes, so the screen content can be recomposed with nothing new to show.

Re-running either level with the same fragment and the same state should not by itself invalidate what is below it. A different state instance must still reach the content, and construction must keep working as it does today.

This class sits on the recomposition path of the screen, so what it allocates matters less than what it tells Compose. The themed branch passes `new InformationOnDisposalContent(fragment, 1)` to `rememberComposableLambda` on every execution. That call keeps its wrapper lambda under key -80753487, but it also updates the wrapper with whatever block it is given. If the new block is not equal to the old one, the runtime treats it as a write and invalidates the scopes that invoked the lambda. A newly constructed content object is a different block every time, so the remembering achieves little here.

The inner branch has the same weakness one level down. It reads `fragment.viewModel.getValue()` and then binds `DefaultLocal` to `new InformationOnDisposalHolder(informationOnDisposalState)`. The holder is new on each execution even if the state inside it is not. Unless the holder defines equality over its state, which still has to be checked, every reader of that local sees a changed value. If the local is a static one, the cost is larger, because then the whole provided content is invalidated and not just its readers.

Take a fragment F whose state is the instance S, and let the wrapper run twice. Today the first run builds content N1, and the inner level builds holder H1 around S. The second run builds N2; N1 and N2 differ, so the inner level is invalidated, runs, and builds H2 around the same S. With the new lines the second run finds F unchanged and passes N1 again, so the block gives no reason to invalidate. If the inner level runs for some other cause, it finds S unchanged and binds H1 again.

Now let the state move from S to another instance T. Today the inner level binds a new holder around T. Under the new lines `changedInstance` reports a difference, a holder around T is built and stored, and readers get it exactly as they do now. Only the repeat with the same instance is treated differently, and that is the case where there is nothing new to deliver.

I keep both objects in the composition's slots, not in fields of this class. A field holding the inner content would last only as long as the outer instance, and the code that constructs this class probably creates that outer instance afresh when it recomposes. A slot keyed on the fragment survives that, because it belongs to the position in the composition. It also needs no invalidation logic of its own: when the content leaves the composition, the slots go with it. The constructor stays as it is, so `ComposableLambdaDispatcher`, which constructs this class, is unaffected.

For the key I compare by identity, with `changedInstance`, and not by equality. If the state were a value type, an equality check could keep an older holder around while a newer, equal instance exists. That would be a subtle difference for anyone who relies on which instance they get. Identity costs at most one extra holder in that case, which is what happens today anyway. For the fragment, identity is the natural question to ask.

Slots are matched by position, so every execution of a level has to touch them in the same order. In both helpers I therefore call `changedInstance` first and `rememberedValue` second, unconditionally, and combine the results only afterwards. Folding them into one short-circuited condition would skip the second read whenever the key changed and misplace what follows. The check against the empty marker covers a slot that has never been filled. A null state needs no special handling, since the key comparison accepts null.

One consequence deserves care. Today a re-run of the wrapper drags the inner level along, which also re-reads the view model. Afterwards the inner level runs when something it depends on changes. If `viewModel` is a lazy value, its result is fixed once obtained, and if it is observable state, the read is tracked; either way nothing is lost. A plain getter with unobserved changes would be different, so the field's type should be confirmed. It is also worth confirming that the holder carries nothing besides the state, since one instance now lives longer.

A test should compose the content, force the wrapper to run again with the same fragment and state, and assert that a reader of `DefaultLocal` gets the same holder instance. A second case should supply a different state instance to the inner level and assert that the reader receives it. A third should swap the fragment and check that the inner content reads the new fragment's view model. The comments on the class, the fragment field and both branches should also say that these objects are kept, because the stability is now something the levels below rely on.

@@ -3,7 +3,9 @@
  * this one class. Variant 0 wraps the content in the app theme and creates a second instance with
  * variant 1 as that content; variant 1 reads the fragment's view-model state and provides it
  * through a composition local to a shared content lambda. Both levels skip their work when Compose
- * reports nothing changed, and emit trace events only while tracing is active.
+ * reports nothing changed, and emit trace events only while tracing is active. Both also keep the
+ * object they hand down in the composition, the inner content per fragment and the holder per
+ * state, so that running one level again does not by itself invalidate the level below it.
  */
 package unnamed;
 
@@ -21,11 +23,45 @@
 public final class InformationOnDisposalContent implements Function2 {
     /** 0 renders the themed wrapper, anything else the inner content. */
     public final int variant;
+    /**
+     * Source of the view-model state. Its identity also decides how long the themed wrapper keeps
+     * the same inner content.
+     */
     public final InformationOnDisposalFragment fragment;
 
     public InformationOnDisposalContent(InformationOnDisposalFragment informationOnDisposalFragment, int variant) {
         this.variant = variant;
         this.fragment = informationOnDisposalFragment;
+    }
+
+    /**
+     * Returns the inner content for the current fragment, kept in the composition so that the
+     * remembered composable lambda is given the same block each time the themed wrapper runs.
+     * Both slots are read on every call, because Compose matches them by position.
+     */
+    private InformationOnDisposalContent rememberInnerContent(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InformationOnDisposalContent(fragment, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (InformationOnDisposalContent) remembered;
+    }
+
+    /**
+     * Returns the holder for the given state, replaced only when another state instance arrives.
+     * The comparison is by identity, so a state that is merely equal to the previous one still
+     * reaches the readers in a holder of its own.
+     */
+    private static InformationOnDisposalHolder rememberHolder(InformationOnDisposalState state, Composer composer) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InformationOnDisposalHolder(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (InformationOnDisposalHolder) remembered;
     }
 
     @Override
@@ -47,8 +83,11 @@
                     }
                     // The inner content is remembered under key -80753487, the same key the
                     // default branch traces with, so the theme wrapper and inner level stay
-                    // paired; 54 and 384 are the Compose flag arguments passed unchanged.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-80753487, true, new InformationOnDisposalContent(fragment, 1), composer, 54), composer, 384);
+                    // paired; 54 and 384 are the Compose flag arguments passed unchanged. The block
+                    // itself is kept per fragment, since a fresh one would count as a change there
+                    // and run the inner level again each time this wrapper runs.
+                    InformationOnDisposalContent innerContent = rememberInnerContent(composer);
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-80753487, true, innerContent, composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,8 +107,11 @@
                     InformationOnDisposalState informationOnDisposalState = (InformationOnDisposalState) fragment.viewModel.getValue();
                     // The state is wrapped in an InformationOnDisposalHolder and bound to
                     // DefaultLocal, so LambdaHolder.content and anything it composes can read it
-                    // without it being passed as a parameter.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals19.DefaultLocal.provides(new InformationOnDisposalHolder(informationOnDisposalState)), (Function2) LambdaHolder.content, composer, ProvidedValue.$stable | 0 | 48);
+                    // without it being passed as a parameter. The holder is replaced only when the
+                    // state instance differs, so readers are not handed a new value for a state
+                    // they already have.
+                    InformationOnDisposalHolder holder = rememberHolder(informationOnDisposalState, composer);
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals19.DefaultLocal.provides(holder), (Function2) LambdaHolder.content, composer, ProvidedValue.$stable | 0 | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
